When single sign-on fails, SSOActivity shows a failure text and closes, but the caller gets the same cancelled result as when the user simply leaves. Report a failed login through a boolean result extra, SSO_LOGIN_FAILED, keeping the cancelled result code, so callers can react differently.

Today onError writes R.string.login_sso_failed into ssoLoginText, hides ssoProgressBar and lets the screen close after 2000 ms. It never calls setResult, so the platform default applies: the caller receives RESULT_CANCELED with a null Intent. A user who gives up before any error gives, as far as I can tell, exactly the same pair. A caller that wants to offer another sign-in method only after a real failure therefore has nothing to test.

I keep RESULT_CANCELED and attach an Intent that carries SSO_LOGIN_FAILED set to true. A custom result code would also separate the two cases, but it could break a caller that compares the code with RESULT_CANCELED. With an extra, such a caller still takes the same branch, and only one that reads the extra sees something new. The constant goes next to SSO_METHOD in the companion object and is public like it, because callers need the key.

The order matters. If I set the result only when the delayed close runs, a user who leaves during those 2000 ms would probably still be reported as having cancelled. I therefore set it first in onError. A later setResult replaces both the code and the data, so a success path that sets RESULT_OK afterwards would not carry the failure extra along. It still has to be checked whether the presenter also calls onError when saving the consent choices fails. The extra would then be set in that case too, which matches the failure text the user sees.

For a failed login, the caller gets RESULT_CANCELED and null data now, and RESULT_CANCELED with SSO_LOGIN_FAILED = true afterwards. If onError never runs, this method sets nothing, and getBooleanExtra with a false default, called null-safely, reads as no failure. A test should call onError and check the code and the extra before the delay has elapsed, and should also check that closing without an error yields no extra.

@@ -131,7 +131,16 @@
         defaultPaymentManager.clearDisposable()
     }
 
+    /**
+     * Shows the failure text and closes the screen after a delay. The result is set at once rather
+     * than together with the close, so that leaving during the delay still reports the failure.
+     */
     override fun onError() {
+        // The code is the same as for a user who leaves. Only the extra marks a failed login.
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(SSO_LOGIN_FAILED, true)
+        )
         binding.ssoLoginText.text = getString(R.string.login_sso_failed)
         binding.ssoProgressBar.visibility = View.GONE
         // The screen closes after 2000 ms so the failure text can be read. The guard skips finish
@@ -164,6 +173,13 @@
     companion object {
         const val SSO_METHOD = "SSO_METHOD"
 
+        /**
+         * Boolean extra in the result data, sent with RESULT_CANCELED. It is true when the login
+         * failed. When the screen closes without an error, the extra is absent and the result data
+         * may be null.
+         */
+        const val SSO_LOGIN_FAILED = "SSO_LOGIN_FAILED"
+
         private const val PREF_FRAG_TAG = "marketing-pref-frag"
         private const val FADE_DURATION = 200
         private const val URL_AUTH_CODE = "authorizationcode/"
